For kinds 0 and 1, VisibilityAnimation uses u.u0_2.c whenever the enter or exit spec has a null field for the segment. Callers cannot change that, so a screen that wants a quicker default has to fill in the spec on every transition. Let a caller optionally supply its own default animation spec, separately for entering and for leaving. A spec set on the transition itself must still win, and existing three-argument construction must behave as it does today. The other kinds have no use for such a default, so supplying one there should be refused with an IllegalArgumentException.

For kinds 0 and 1, selectSpec looks at the segment and takes one field from the enter or exit spec: a?.b for kind 0 and d?.c for kind 1. All four of these lookups end in the same elvis operand, u.u0_2.c. That operand is written into the expression, so whoever constructs a VisibilityAnimation controls the transition's own specs but not what happens when they are null. The need is for one more step between the two, supplied by the constructor's caller.

I want two values and not one, because the code already treats the two directions separately. The enter segment reads enterState and the exit segment reads exitState, and it is common to want an exit shorter than the enter. A single shared default would push a caller with that wish back to setting the spec on each transition. So the constructor gets enterFallback and exitFallback, both optional.

The obvious default value for these parameters would be u.u0_2.c itself. I prefer null, with u.u0_2.c resolved at the point of use. At present u.u0_2.c is read only when a spec is selected, and a default argument would move that read to construction time. If u.u0_2 happens to build one of these objects during its own initialization, c might not be assigned yet. I have not checked whether it does, but null avoids the question and leaves the moment of the read where it is.

The lookup order becomes own spec, then fallback for that direction, then u.u0_2.c. Writing that chain four times would invite one of the copies to drift, so I put it in a small private helper, orFallback, which takes the own spec and the fallback. The casts of enterState and exitState stay inside the matched branches, so only the state that belongs to the segment is cast, exactly as now.

Take kind 0 with a segment that goes from PreEnter to Visible, where the enter spec's a is null. The present lines give u.u0_2.c, and nothing the caller passes can alter that. With enterFallback set to tween(150), the new lines give that tween. If a is present and its b is a spring, both the present and the new lines give the spring, because the fallback is consulted only after the own spec turns out to be null. With no fallback passed, the first case still gives u.u0_2.c.

A segment that matches neither pair needs a decision. Today spec starts as u.u0_2.c and keeps that value when no branch matches. I leave this alone, even when fallbacks are given, because such a segment is neither an enter nor an exit and there is no sound reason to prefer one of the two values. The comment above the branches says so, since a reader could otherwise expect the fallback to apply there too.

The fallbacks mean nothing outside kinds 0 and 1, since the only code that reads them is selectSpec. Silently ignoring one would hide a mistake, for example a wrong kind number next to a carefully chosen spec. An init block therefore uses require to reject a non-null fallback for any other kind, and the message includes the kind. Constructing kind 2 with three arguments passes the check, because both fallbacks are then null. Constructing kind 2 with exitFallback set throws IllegalArgumentException at once, not later during composition.

The type of the fallback is the weak spot. selectSpec returns FiniteAnimationSpec<*>, and the two kinds probably animate different value types, so the compiler cannot tell whether a given fallback fits. Making the class generic would change its public type for every user, which is too much for an optional parameter. One instance has one kind, so a single value type per instance is enough, and a comment on the parameters states the requirement.

Compatibility rests on the constructor. Kotlin source that passes three arguments compiles unchanged thanks to the default values. Java code, or code compiled earlier, needs a real three-parameter constructor, and @JvmOverloads keeps one available at almost no cost. The header comment also has to change, because it says that kinds 0 and 1 fall back to u.u0_2.c and nothing else.

A test should pin down the order for each kind and direction: own spec over fallback, fallback over u.u0_2.c, and u.u0_2.c when neither is set. It should use different values for enterFallback and exitFallback, so that swapping them fails. Further cases should check that an unmatched segment gives u.u0_2.c even with both fallbacks set, that kind 2 with a fallback throws, and that kind 2 without one can still be constructed.

@@ -1,18 +1,31 @@
 /*
  * Supplies three-argument composable lambdas taking a value, the composer and an int flag. Kinds 0
  * and 1 pick a finite animation spec for an enter/exit transition segment, each reading a
- * different field of the enter and exit specs and falling back to u.u0_2.c. Every other kind
+ * different field of the enter and exit specs. When that field is null they use enterFallback
+ * or exitFallback if given, and otherwise u.u0_2.c. Every other kind takes no fallback and
  * builds a drawing modifier: it keeps a coroutine scope and a u.k1_2 across calls through the
  * composer, sets the callback on it and chains it onto the given modifier. In this branch
  * exitState carries the animation spec and enterState a two-argument callback.
  */
 package app.ui
 
-class VisibilityAnimation(
+class VisibilityAnimation @JvmOverloads constructor(
     private val kind: Int,
     private val enterState: Any,
-    private val exitState: Any
+    private val exitState: Any,
+    // Specs for kinds 0 and 1 to use when the enter or exit spec has none of its own. Each must
+    // animate the value type of its kind, which the star projection cannot check. Null means
+    // u.u0_2.c, which is read when a spec is selected and not when this object is built.
+    private val enterFallback: androidx.compose.animation.core.FiniteAnimationSpec<*>? = null,
+    private val exitFallback: androidx.compose.animation.core.FiniteAnimationSpec<*>? = null
 ) : (Any, Any, Any) -> Any {
+    init {
+        // Only selectSpec reads the fallbacks, and invoke calls it for kinds 0 and 1 alone.
+        require(kind == 0 || kind == 1 || (enterFallback == null && exitFallback == null)) {
+            "A fallback spec needs kind 0 or 1, but kind is $kind"
+        }
+    }
+
     override fun invoke(value: Any, value2: Any, value3: Any): Any {
         return when (kind) {
             0 -> {
@@ -83,6 +96,15 @@
         }
     }
 
+    // Picks the spec for a segment that matched: the transition's own spec first, then the
+    // caller's fallback for that direction, then u.u0_2.c.
+    private fun orFallback(
+        ownSpec: androidx.compose.animation.core.FiniteAnimationSpec<*>?,
+        fallbackSpec: androidx.compose.animation.core.FiniteAnimationSpec<*>?,
+    ) : androidx.compose.animation.core.FiniteAnimationSpec<*> {
+        return ownSpec ?: fallbackSpec ?: u.u0_2.c
+    }
+
     fun selectSpec(
         segment: v.i1_2<androidx.compose.animation.EnterExitState>,
         composer: androidx.compose.runtime.Composer,
@@ -94,10 +116,12 @@
                 var spec: androidx.compose.animation.core.FiniteAnimationSpec<*> = u.u0_2.c
                 when {
                     // When segment.a returns true for PreEnter and Visible the enter spec's field
-                    // is used, for Visible and PostExit the exit spec's, and a null field or any
-                    // other segment gives u.u0_2.c.
-                    segment.a(androidx.compose.animation.EnterExitState.PreEnter, androidx.compose.animation.EnterExitState.Visible) -> spec = (enterState as u.v0_2).a.a?.b ?: u.u0_2.c
-                    segment.a(androidx.compose.animation.EnterExitState.Visible, androidx.compose.animation.EnterExitState.PostExit) -> spec = (exitState as u.w0_2).a.a?.b ?: u.u0_2.c
+                    // is used, for Visible and PostExit the exit spec's. A null field gives the
+                    // caller's fallback for that direction, or u.u0_2.c without one. Any other
+                    // segment gives u.u0_2.c even when fallbacks are set, because it is neither
+                    // an enter nor an exit.
+                    segment.a(androidx.compose.animation.EnterExitState.PreEnter, androidx.compose.animation.EnterExitState.Visible) -> spec = orFallback((enterState as u.v0_2).a.a?.b, enterFallback)
+                    segment.a(androidx.compose.animation.EnterExitState.Visible, androidx.compose.animation.EnterExitState.PostExit) -> spec = orFallback((exitState as u.w0_2).a.a?.b, exitFallback)
                 }
                 composerImpl.t(false)
                 spec
@@ -106,9 +130,9 @@
                 composerImpl.a0(-53984035)
                 var spec: androidx.compose.animation.core.FiniteAnimationSpec<*> = u.u0_2.c
                 when {
-                    // Kind 1 reads d?.c where kind 0 reads a?.b, with the same fallback.
-                    segment.a(androidx.compose.animation.EnterExitState.PreEnter, androidx.compose.animation.EnterExitState.Visible) -> spec = (enterState as u.v0_2).a.d?.c ?: u.u0_2.c
-                    segment.a(androidx.compose.animation.EnterExitState.Visible, androidx.compose.animation.EnterExitState.PostExit) -> spec = (exitState as u.w0_2).a.d?.c ?: u.u0_2.c
+                    // Kind 1 reads d?.c where kind 0 reads a?.b, with the same order of fallbacks.
+                    segment.a(androidx.compose.animation.EnterExitState.PreEnter, androidx.compose.animation.EnterExitState.Visible) -> spec = orFallback((enterState as u.v0_2).a.d?.c, enterFallback)
+                    segment.a(androidx.compose.animation.EnterExitState.Visible, androidx.compose.animation.EnterExitState.PostExit) -> spec = orFallback((exitState as u.w0_2).a.d?.c, exitFallback)
                 }
                 composerImpl.t(false)
                 spec
